The location dialog for home, work and favorites always offers "pick on the map", even when no map is installed on the device. In that case the option opens a map picker with nothing to pick on, and the user hits a dead end. The search option already checks whether any map is installed, but the map option does not. When the installed map count is zero, the dialog should hide the map option and leave only search and current position. The dialog should still open at once, and nothing should change on devices that have at least one map.

The dialog builds three rows from the set_location_dialog layout: search, pick from map, and current position. The current-position row already has a visibility rule. When showCurrentPositionOption() is false, that row is set to View.GONE, so the user is never offered a position that is missing or already a favorite. The map row has no rule like that. Its listener is attached unconditionally, and a tap always replaces layer_overlay with SelectLocationFromMapFragment, passing the type under "location_type".

The file already knows how to find out whether a map is installed. The search row calls ComponentManager.nativeGetInstalledMapCountAsync inside the FTS availability callback and passes HAS_INSTALLED_MAP as count > 0 to the full text search. So the code treats "no installed map" as a real state worth telling other screens about, yet it ignores that state for the option that depends on a map most directly. That gap is what I want to close.

The count is only available through the async call, so I cannot decide the row's visibility synchronously while the dialog is built. I could block or wait before creating the dialog, but that would delay the dialog and change when it appears, which the task rules out. Instead I keep a reference to the map row in a field, mFromMapView, and start the count lookup from onCreateDialog, right after the map listener is wired. When the answer arrives and the count is zero or less, the row goes to View.GONE. For one or more maps nothing happens, so the dialog looks and behaves as it does today.

I also considered passing the count in through newInstance. That would push the lookup onto every caller and change a factory that BookmarksFragment already calls as newInstance(type, callback). Keeping the lookup inside the dialog leaves that signature and its callers untouched. Putting the lookup in its own private method, hideFromMapOptionWithoutMaps(), keeps onCreateDialog readable, since that method is already long with the nested search callbacks.

The async answer can arrive late. By then the user may have tapped search or current position, both of which call dismiss(), or cancelled the dialog. A late callback must not touch a dead view. I override onDestroyView to clear mFromMapView before calling super, and the result handler returns early when the field is null or the fragment is no longer isAdded(). The existing search handler calls Fragments.getBuilder(...).replace() and dismiss() straight from the same kind of result listener, so these callbacks probably run on the main thread and setting visibility there should be safe. That still has to be checked against how ObjectHandler delivers results.

A null count is another edge case. The search path unboxes count with count > 0 and would fail on null. For the row I treat null as "unknown" and leave the option visible rather than hiding it. Hiding a working option because of a missing answer would be worse than showing it once too often. For the same reason I hide only on a definite count of zero or less.

There is a short window between the dialog appearing and the count arriving. In that window the map row is visible and can be tapped. I accept that. The tap behaves exactly as it does now, and the alternative, hiding the row by default and revealing it later, would make the row flicker into view on every normal device. The common case, with maps installed, should not pay for the rare one.

Take a device with no installed map and the memoHome type. Today the dialog shows all three rows when a last valid position exists, and tapping "from map" opens SelectLocationFromMapFragment with the home type under "location_type" and then dismisses. With the new code the count callback receives 0, and mFromMapView becomes GONE, so the user sees search and, if a last valid position exists, current position. With two installed maps the callback receives 2, the row stays visible, and tapping it does exactly what it does now. The search row is untouched in both cases and still sends HAS_INSTALLED_MAP as count > 0 when full text search is available.

The class header comment says onCreateDialog wires up three options. It does not promise they are always visible, but I add a sentence saying the map option is hidden when the installed count is zero, so the description stays complete. The comment on the current-position else branch stays true and needs no change.

A test should fake nativeGetInstalledMapCountAsync and pin down four things. With 0, the setLocationFromMap view ends up GONE. With a positive count it stays VISIBLE. With null it stays VISIBLE. And when the callback fires after the dialog view is destroyed, nothing is touched and nothing throws. Clicking the map row before the answer arrives should still open the map picker as before.

@@ -5,7 +5,8 @@
  * the title, and onCreateDialog wires up the three options. The search and map options replace the
  * layer_overlay container with another fragment that gets the same callback, then dismiss this
  * dialog. The current-position option reports to the callback directly, or for favorites first
- * asks for a name in an input dialog.
+ * asks for a name in an input dialog. The map option is hidden once the installed map count comes
+ * back as zero, since there is nothing to pick on then.
  */
 package com.brilabex.aura.favorites.fragment;
 
@@ -53,6 +54,11 @@
      * sets no title.
      */
     private String mTitle;
+    /**
+     * The pick-on-map row of the dialog layout, kept so that the asynchronous installed map count
+     * can hide it once known; cleared in onDestroyView so a late answer touches no dead view.
+     */
+    private View mFromMapView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
                 });
             }
         });
-        view.findViewById(R.id.setLocationFromMap).setOnClickListener(new View.OnClickListener() {
+        mFromMapView = view.findViewById(R.id.setLocationFromMap);
+        mFromMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
@@ -158,6 +165,10 @@
                 dismiss();
             }
         });
+
+        // Picking on the map needs at least one installed map; the row stays visible until the
+        // count answers and is hidden only when it says there is none.
+        hideFromMapOptionWithoutMaps();
 
         final View currentPositionView = view.findViewById(R.id.setLocationCurrentPosition);
         // The position and its address string are read once, when the dialog is built; the click
@@ -229,6 +240,32 @@
     }
 
     /**
+     * Asks for the installed map count and hides the pick-on-map option when it is zero. The
+     * answer arrives asynchronously, so it is dropped when the dialog view is gone by then; with
+     * one or more maps, or without an answer, the option stays as it is.
+     */
+    private void hideFromMapOptionWithoutMaps() {
+        ComponentManager.nativeGetInstalledMapCountAsync(new ObjectHandler.ResultListener<Integer>() {
+            @Override
+            public void onResult(Integer count) {
+                if (mFromMapView == null || !isAdded()) {
+                    return;
+                }
+
+                if (count != null && count <= 0) {
+                    mFromMapView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFromMapView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * True only when a last valid position exists and, for favorites, that position is not already
      * a favorite; home and work show it whenever a position exists. For example, the favorites
      * type at a spot already saved as a favorite gives false and the option is hidden.
